The doorbell installation guide screen repeats itself. The wired and battery entries each carry a full copy of the web guide launch, differing only in one boolean. The request code 1000 is typed by hand in both launches and again in the result check, and the step that continues binding is written out for Skip and for a finished guide. A change to one copy can silently miss the others and strand the user on this screen. Please rewrite this part so that each of these facts is stated once. What the user sees and what other screens receive must stay exactly the same.

This screen does only two things: it opens a web guide and it moves binding on to the next step. Each of these is written out more than once. The `doorbell_line` and `doorbell_battery` entries both build an anonymous `View.OnClickListener` whose `onClick` calls `WebViewActivity.startResult` with five arguments. Four of those arguments are identical, and only the boolean passed to `getDoorbellGuide` differs, `false` for the line entry and `true` for the battery entry. The existing comment has to point this out, because the layout of the code hides it.

The repetition matters most for the number 1000. It appears as a bare literal in both launches and once more in the condition in `onActivityResult`. Nothing ties the three together, so the compiler accepts a launch that uses a different code from the one being checked. If someone changed the code in the battery launch only, that guide would still open, but its `RESULT_OK` return would fail the comparison and the user would stay on this screen after finishing. That mistake is easy to miss in review, because the line entry would keep working.

The step that moves binding forward is also duplicated. Skip calls `BindJumpUtils.onBindGuideSuccess` from inside an anonymous object, so it needs `this@DeviceInstallGuaideActivity`, while the result handler calls the same function with plain `this`. Both pass the activity's own `intent`, so they are the same operation in two spellings. I want Skip and a completed guide to share one path, because the screen treats them as equivalent and a later adjustment should reach both.

My plan is a private constant, `GUIDE_REQUEST_CODE`, in the companion object, and two private methods. `openGuide` takes a `battery` boolean and makes the `startResult` call, and `continueBinding` makes the `onBindGuideSuccess` call. The three click handlers then shrink to one line each and say only what the tap means. The constant stays private because only this class needs to recognise its own result, and `start` keeps its signature and its handling of the caller's intent.

I considered giving each guide its own request code, or describing the entries in a small table of view id and boolean. Separate codes would only help if the two results were handled differently, and today they are not, so the condition would just grow a second case. They would also change the value handed to `WebViewActivity`, which this work should leave alone. A table for two entries would take more reading than two direct calls with a named argument. A single boolean parameter matches what `getDoorbellGuide` already accepts.

Taking the battery entry as an example, a tap today calls `startResult` with the activity, the URL from `getDoorbellGuide(true)`, an empty string, 1000 and the launching intent. Under the new code the tap calls `openGuide(battery = true)`, which passes the same five values in the same order, with 1000 now coming from the constant. If the guide returns request code 1000 with `RESULT_OK`, both versions call `onBindGuideSuccess` with this activity and its intent. If it returns 1000 with `RESULT_CANCELED`, both versions leave the user where they are, as they also do for a code such as 1001 with `RESULT_OK`.

The listener syntax needs a little care. `setOnClickListener` on a `TextView` is a platform Java method, so a Kotlin lambda converts to the listener without trouble. `setOnRightClickListener` belongs to the project's own toolbar, and if that is a Kotlin class, a bare lambda may not convert, depending on the language version. I therefore keep an explicit `View.OnClickListener { ... }` there, which is a valid listener value either way, and the existing `View` import stays in use.

The intent must still be read at the time of the tap or the result, not captured during `initView`. Today each handler evaluates `intent` when it runs, and both new methods do the same, so an intent replaced through `setIntent` would still be picked up. `startResult` probably retargets the intent it receives, much as `start` does with `setClass`, but it gets the same object as before, so that behaviour does not shift. The opening comment of the file names the number 1000, so it should refer to the constant instead, or it would become one more copy to maintain.

`BindJobsTest` already builds this activity with Robolectric, and construction from outside is unaffected. A useful test would tap each entry and check that an activity is started for result with code 1000. It would then deliver `RESULT_OK` and confirm that binding moves on, and deliver `RESULT_CANCELED` and confirm that it does not. Tapping Skip should lead to the same next step as a completed guide. Asserting the literal 1000 in the test is deliberate, since it pins the value independently of the constant.

@@ -3,7 +3,7 @@
  * entries that open a web guide. Skip, or a RESULT_OK return from either web guide, passes this
  * activity's own intent to BindJumpUtils.onBindGuideSuccess. As a result, the extras the caller
  * put into the launching intent carry on to the next bind step. Both web guides are started for a
- * result with request code 1000, which onActivityResult checks before continuing.
+ * result with GUIDE_REQUEST_CODE, which onActivityResult checks before continuing.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -21,6 +21,9 @@
 
 class DeviceInstallGuaideActivity : BaseToolBarActivity() {
     companion object {
+        // Shared by both web guides, because a finished guide continues the same way for either.
+        private const val GUIDE_REQUEST_CODE = 1000
+
         fun start(context: Context, intent: Intent) {
             // Only the target class is set on the caller's intent, so any extras it already holds
             // are kept for this screen.
@@ -40,48 +43,38 @@
     override fun initView() {
         super.initView()
         getMyToolBar().setRightText(R.string.skip)
-            .setOnRightClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    BindJumpUtils.onBindGuideSuccess(this@DeviceInstallGuaideActivity, intent)
-                }
-            })
+            .setOnRightClickListener(View.OnClickListener { continueBinding() })
 
         findViewById<TextView>(R.id.doorbell_line)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The launching intent is passed along to the web guide. The only difference
-                    // between this entry and the battery one is the boolean given to
-                    // getDoorbellGuide.
-                    WebViewActivity.startResult(
-                        this@DeviceInstallGuaideActivity,
-                        AppUrlManager.getInstance().getDoorbellGuide(false),
-                        "",
-                        1000,
-                        intent
-                    )
-                }
-            })
+            .setOnClickListener { openGuide(battery = false) }
 
         findViewById<TextView>(R.id.doorbell_battery)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    WebViewActivity.startResult(
-                        this@DeviceInstallGuaideActivity,
-                        AppUrlManager.getInstance().getDoorbellGuide(true),
-                        "",
-                        1000,
-                        intent
-                    )
-                }
-            })
+            .setOnClickListener { openGuide(battery = true) }
+    }
+
+    // Opens the web guide for the tapped entry. The launching intent is passed along to it, and
+    // the result comes back to onActivityResult.
+    private fun openGuide(battery: Boolean) {
+        WebViewActivity.startResult(
+            this,
+            AppUrlManager.getInstance().getDoorbellGuide(battery),
+            "",
+            GUIDE_REQUEST_CODE,
+            intent
+        )
+    }
+
+    // Skip and a finished guide both move on to the next bind step with the launching intent.
+    private fun continueBinding() {
+        BindJumpUtils.onBindGuideSuccess(this, intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return with any other request code, or with a non-OK result such as a back press,
         // leaves the user on this screen.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            BindJumpUtils.onBindGuideSuccess(this, intent)
+        if (requestCode == GUIDE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            continueBinding()
         }
     }
 }
